The history page test saves and removes only a single trip, so the local list never holds more than one row. If removing a trip wiped every saved trip, or if the save button kept the colour of the trip opened before, the test would still pass. Please extend the test so that two trips are saved side by side. It should show that removing one leaves the other in the local list and in the database, and that the button always reflects the trip currently open, including a saved trip that is opened again.

The present test opens row 1 of the remote list, waits until the details belong to trip 39, and clicks the save button. It then waits for the secondary colour and a local list of one row, and expects `savedCount(39)` to be 1. A second click on the same button must bring the colour back, empty the local list and return the count to 0. Each check is sound, but all of them look at one trip that is alone in the local list.

With a single saved trip, "this trip is gone" and "everything is gone" are the same observation. Suppose the removal deleted all saved trips of the unit instead of one. Under the present lines, the item count goes from 1 to 0 and `savedCount(39)` from 1 to 0, so the test passes. Under the new lines, trips 39 and 38 are both saved and the local list has 2 rows. Removing trip 38 must then leave exactly 1 row and `savedCount(39)` at 1. The faulty removal would leave 0 rows, so the wait for 1 row would fail.

The button colour has the same kind of gap. Today it changes only because the button itself was clicked, never because another trip was opened. Suppose the page did not refresh the colour when different details arrive. The present lines cannot notice, since they open one trip only. In the new lines, trip 38 is opened while trip 39 is saved, and the button must lose the secondary colour while the local list stays at 1 row. A stale colour makes that step fail.

I extend the existing test instead of writing a second one. The new steps need the same open page and the same loaded remote list, and they continue naturally from the point where trip 39 has just been saved. A separate test would have to repeat that setup or move it into shared members, which is a lot of movement for one scenario. The price is a longer test, but the steps read in order and each one states the trip it concerns.

Opening a trip now happens three times, so I put it into a local function, `openTrip`, which takes the row and the expected trip id. It does what the present lines do for row 1: scroll, wait for the view holder, click it, then wait until the button is shown and `tripDetails` carries the right id. Being local, it can use `remote`, `save` and `history` directly. The combined check of colour and local row count becomes `expectSaveState`, because it is now needed six times with different values.

`expectSaveState` has to keep the meaning of both present conditions. The saved case requires the colour to equal `savedColor`, and the removed case requires it to differ. Comparing the result of the equality with the `saved` argument gives both. If the background is not a `ColorDrawable`, the colour is null: it does not equal `savedColor`, so the saved case fails and the removed case is satisfied, exactly as with the present `==` and `!=`.

The order of the steps matters, because the page may refresh the button some time after the details arrive. If I clicked too early, the click could act on the state of the previous trip. I therefore arrange the steps so that every change of trip also changes the expected colour. Trip 38 is opened unsaved after trip 39 was saved, and trip 39 is reopened as saved after trip 38 was removed. Waiting for the new colour before the next click then cannot succeed on a leftover value.

The second trip is the one in row 2. Row 1 is trip 39, and the list probably runs downwards by id from the newest of the 40 trips, so row 2 should be trip 38. If that assumption were wrong, the wait in `openTrip` would fail on the trip id instead of silently saving some other trip. I also expect `savedCount(38)` to be 0 before its first save, which shows that saving trip 39 did not store its neighbour as well.

The last step stays what it is today: removing trip 39 must empty the local list and bring its count to 0. All present checks survive, including the positive distance of trip 39, and the test still ends with neither trip saved. The comment at the top and the class description speak of saving and removing one trip, so I bring both in line with the two-trip scenario.

@@ -1,8 +1,8 @@
 /*
  * Opens the history page of the launcher screen for a data-mode unit and checks the remote trip
- * list's paging and one trip's details. It also checks saving that trip into the local database
- * and removing it again, each seen in the button colour, the local list and a direct database
- * count.
+ * list's paging and one trip's details. It also checks saving two trips into the local database
+ * and removing them one after the other, each seen in the button colour, the local list and a
+ * direct database count.
  */
 package eu.seltevex.autopatrol.ui.dashboard
 
@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import kotlin.concurrent.thread
 
-/** The history page: the unit's trips (40 on the stand-in), one trip's details, saving and removing it. */
+/** The history page: the unit's trips (40 on the stand-in), a trip's details, saving and removing two trips. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     /**
@@ -54,23 +54,46 @@
         remote.scrollToPosition(32)
         assertTrue(app.waitFor { remote.adapter!!.itemCount == 41 })
 
-        remote.scrollToPosition(1)
-        assertTrue(app.waitFor { remote.findViewHolderForAdapterPosition(1) != null })
-        remote.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // trip 39, 8 points
         val save = history.requireView().findViewById<View>(R.id.saveButton)
-        // The details must belong to trip 39 before they are saved.
-        assertTrue(app.waitFor { save.isShown && history.viewModel.tripDetails.value?.tripId == 39 })
+        // Clicks a remote row; the details must belong to its trip before they are saved.
+        fun openTrip(row: Int, tripId: Int) {
+            remote.scrollToPosition(row)
+            assertTrue(app.waitFor { remote.findViewHolderForAdapterPosition(row) != null })
+            remote.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            assertTrue(app.waitFor { save.isShown && history.viewModel.tripDetails.value?.tripId == tripId })
+        }
+        openTrip(row = 1, tripId = 39) // 8 points
         assertTrue(history.viewModel.tripDetails.value!!.distance > 0)
 
         save.performClick()
         val savedColor = ContextCompat.getColor(app.activity, R.color.secondary)
-        // A saved trip turns the button the secondary colour and adds one row to the local list.
-        assertTrue(app.waitFor { (save.background as? ColorDrawable)?.color == savedColor && history.localHistoryAdapter?.itemCount == 1 })
+        // The button has the secondary colour only while the open trip is saved, and the local list
+        // has one row per saved trip.
+        fun expectSaveState(saved: Boolean, localTrips: Int) = assertTrue(app.waitFor {
+            ((save.background as? ColorDrawable)?.color == savedColor) == saved && history.localHistoryAdapter?.itemCount == localTrips
+        })
+        expectSaveState(saved = true, localTrips = 1)
         assertEquals(1, savedCount(39))
 
+        // The next trip is not saved yet, although the one opened before it is.
+        openTrip(row = 2, tripId = 38)
+        expectSaveState(saved = false, localTrips = 1)
+        assertEquals(0, savedCount(38))
         save.performClick()
-        // A second click removes the trip: the colour changes back and the local list empties.
-        assertTrue(app.waitFor { (save.background as? ColorDrawable)?.color != savedColor && history.localHistoryAdapter?.itemCount == 0 })
+        expectSaveState(saved = true, localTrips = 2)
+        assertEquals(1, savedCount(38))
+
+        save.performClick()
+        // Only the open trip is removed; the other one stays and still shows as saved.
+        expectSaveState(saved = false, localTrips = 1)
+        assertEquals(0, savedCount(38))
+        assertEquals(1, savedCount(39))
+        openTrip(row = 1, tripId = 39)
+        expectSaveState(saved = true, localTrips = 1)
+
+        save.performClick()
+        // Removing the last saved trip changes the colour back and empties the local list.
+        expectSaveState(saved = false, localTrips = 0)
         assertEquals(0, savedCount(39))
     }
 }
